The three statistics requests share one loading spinner, and whichever finishes first hides it while the others are still running, so the screen looks finished with figures missing. Overlapping months are also a problem: if a new month is requested while the previous one is still loading, a late answer for the old month overwrites the new figures. The spinner should stay until the latest request for every pair of figures has completed or failed. An answer to a superseded request should never be displayed, even if the newer request fails. Everything else about the display should stay as it is.

Each of the three methods calls mFragment.showLoading() as its first act, fires one request, and hides the spinner from both onError and onComplete of its own anonymous observer. No observer knows about the other two. The comment in getRegistSubscribeNum admits the consequence: when calls overlap, the first to finish hides the spinner while the rest are still loading.

That overlap is the normal case. The fragment calls getRegistSubscribeNum, getSaleConsume and getActiveDeath with the same time value, and since every request is subscribed on the IO scheduler, all three are probably in flight together whenever the screen loads. The spinner then really reports the fastest of the three requests, which is the least useful thing it could report.

The second weakness comes from the same lack of shared knowledge. onNext checks only that value.code equals "100" before passing the figures to the fragment. It does not ask whether the request behind the answer is still the one the user cares about. Nothing orders the answers of two calls to the same method, so the one arriving last wins, whichever month it belongs to.

Take two months, "2018-03" and then "2018-04", passed to getSaleConsume in quick succession. If the April answer arrives first with sellPrice 500 and the March answer follows with 300, the present lines call setSaleConsumeNum for April and then again for March. The screen ends on 300 although April was asked for last, and nothing corrects it until another load. With the new lines, the March observer finds that it is no longer the current one for its pair and does nothing, so 500 stays.

For the spinner, suppose all three methods run for "2018-04" and finish in the order sale, registration, points. At present there are three showLoading calls, and the first hideLoading comes when the sale request completes, with two pairs still missing. Under the new lines there is one showLoading when the first request is subscribed and one hideLoading when the points request ends.

Both problems need the same piece of state: which request is the newest unfinished one for each pair of figures. I keep that in an EnumMap keyed by a small private enum with one constant per pair. A request is current exactly when the map holds its observer, and the spinner should be visible exactly while the map is not empty. One structure answers both questions, so the two cannot drift apart.

A plain counter of running requests is the obvious alternative for the spinner, but it says nothing about superseded answers. It would also keep the spinner up for a March request nobody wants any more, unless replacing that request adjusted the count too. Comparing month strings would catch stale months, yet it fails when the same month is requested twice, because both requests would look current. Comparing observer identity has neither difficulty.

I also consider disposing the older request through the Disposable that onSubscribe receives. That would save some network work, but a disposed observer gets neither onError nor onComplete, so the spinner bookkeeping would need a separate path. Interrupting a blocking call on the IO scheduler can also surface errors with no observer left to take them. Ignoring a late answer is simpler and gives the user the same result. Zipping the three calls into one would be worse still, since a single failure would then cost the other two pairs.

The bookkeeping goes in a private abstract inner class, FiguresObserver, which implements the Observer callbacks once. Each method supplies only its pair and a showFigures body holding the existing check for "100" and the existing setter call with the same arguments in the same order. The three copies of onSubscribe, onError and onComplete are identical today, so nothing specific to one pair is lost by sharing them.

Registration happens in onSubscribe, which is empty at present. With subscribeOn and observeOn chained as they are here, RxJava 2 delivers onSubscribe synchronously on the thread that subscribes, before the request gets its turn on the IO scheduler. The spinner therefore still comes up during the call itself, only just after createReq instead of just before it. The remaining callbacks arrive on the main thread through observeOn. The fragment probably calls the presenter from the main thread too, as it must for showLoading to touch views safely, so the map needs no locking.

Showing the spinner only when the map is empty keeps showLoading and hideLoading strictly paired. I have not checked how the fragment implements them, and one show matched by one hide is the safest sequence whether it toggles a view or opens a dialog. If a newer request replaces an older one for the same pair, the map is already non-empty, so the spinner simply stays up.

On the way out, onError and onComplete both go to one finish method. It removes this observer from the map's values and hides the spinner only if that removal succeeded and left the map empty. A superseded observer is not among the values, so its completion or failure has no effect. A request whose answer carries a code other than "100" still completes normally, so it releases its place in the map like any other and still shows no message.

One consequence deserves to be deliberate. If April supersedes March and April then fails, a March answer arriving afterwards is ignored, and the fragment keeps whatever figures it had before. At present that March answer would be displayed. I prefer the new behaviour, because March figures shown after April was requested would be misleading. A failure otherwise remains as quiet as it is today, and the comment explaining that moves along with the handling.

A test should control when each response arrives. It should start all three loads, finish them one at a time in several orders, and check that hideLoading comes only after the last, including when one of them fails. It should also request two months for one pair, answer the newer first and the older second, and check that only the newer figures reach the setter. A variant where the newer request fails should see no setter call from the older one. Finally, finishing everything and loading again should show the spinner a second time, which proves that the map really empties.

@@ -4,8 +4,9 @@
  * shows the fragment's spinner, calls one ManagerApiService endpoint with the month and the shop
  * id from Utils, and on a response code of "100" passes the two values in data to the matching
  * fragment setter. Requests run on the RxJava IO scheduler and report back on the Android main
- * thread. Any other code is dropped without a message, and the spinner is hidden on both
- * completion and error.
+ * thread. Any other code is dropped without a message. Only the newest request for each pair
+ * counts: an older one still running is ignored, and the spinner stays until every newest request
+ * has completed or failed.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -23,9 +24,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatisticsPagePresenterImpl implements StatisticsPageFragmentPresenter {
     private Context mContext;
     private StatisticsFragment mFragment;
+    // The newest unfinished request for each pair of figures. The spinner shows for as long as
+    // this holds an entry. Used on the main thread only.
+    private final Map<Figures, FiguresObserver> mLoading = new EnumMap<>(Figures.class);
+
+    private enum Figures {REGIST_SUBSCRIBE, SALE_CONSUME, ACTIVE_DEATH}
 
     public StatisticsPagePresenterImpl(StatisticsFragment fragment) {
         // The context is read once here, and Fragment.getContext() returns null before the
@@ -36,105 +45,97 @@
 
     @Override
     public void getRegistSubscribeNum(String month) {
-        // All three methods share one spinner; if their calls overlap, the first to finish hides
-        // it while the others are still loading.
-        mFragment.showLoading();
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
         req.statisticsRegistSubscribe(month, Utils.getShopId(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBeanResult>() {
+                .subscribe(new FiguresObserver(Figures.REGIST_SUBSCRIBE) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonBeanResult value) {
+                    void showFigures(CommonBeanResult value) {
                         // data is read only after the code check, so figures from a reply with
                         // another code never reach the fragment.
                         if (value.code.equals("100")) {
                             mFragment.showRegistSubscribeNum(value.data.registerCount, value.data.reserationCount);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse failure only hides the spinner, so the fragment keeps
-                        // whatever figures it showed before.
-                        mFragment.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mFragment.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void getSaleConsume(String month) {
-        mFragment.showLoading();
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
         req.statisticsSaleConsume(month, Utils.getShopId(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBeanResult>() {
+                .subscribe(new FiguresObserver(Figures.SALE_CONSUME) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonBeanResult value) {
+                    void showFigures(CommonBeanResult value) {
                         if (value.code.equals("100")) {
                             mFragment.setSaleConsumeNum(value.data.sellPrice, value.data.expendPrice);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFragment.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mFragment.hideLoading();
                     }
                 });
     }
 
     @Override
     public void getActiveDeath(String month) {
-        mFragment.showLoading();
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
         req.statisticsPointDeathUser(month, Utils.getShopId(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBeanResult>() {
+                .subscribe(new FiguresObserver(Figures.ACTIVE_DEATH) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonBeanResult value) {
+                    void showFigures(CommonBeanResult value) {
                         if (value.code.equals("100")) {
                             // integralCount and notExpenseCount are passed in that order as
                             // setActiveDeathNum's two arguments.
                             mFragment.setActiveDeathNum(value.data.integralCount, value.data.notExpenseCount);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFragment.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mFragment.hideLoading();
-                    }
                 });
     }
+
+    private abstract class FiguresObserver implements Observer<CommonBeanResult> {
+        private final Figures mFigures;
+
+        FiguresObserver(Figures figures) {
+            this.mFigures = figures;
+        }
+
+        abstract void showFigures(CommonBeanResult value);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mLoading.isEmpty()) {
+                mFragment.showLoading();
+            }
+            // This replaces any older request for the same pair, which is ignored from here on.
+            mLoading.put(mFigures, this);
+        }
+
+        @Override
+        public void onNext(CommonBeanResult value) {
+            if (mLoading.get(mFigures) == this) {
+                showFigures(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or parse failure only ends the loading, so the fragment keeps whatever
+            // figures it showed before.
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (mLoading.values().remove(this) && mLoading.isEmpty()) {
+                mFragment.hideLoading();
+            }
+        }
+    }
 }
